Date parsing in the French date helpers is looser than its own comment claims. A string is accepted when only its beginning matches the pattern, so "2016-03-01 10:30:00 xyz" parses as a valid timestamp. Numeric fields may also have any number of digits, so "1/3/2016" passes for "dd/MM/yyyy". Only the birthday check guards against this, with its own hard-coded regex.

Every pattern should be held to the same exactness. The whole text must be consumed, literals must match as written, and numeric fields must have the pattern's digit count. Otherwise the input is refused, as an impossible date already is.

The private parse helper builds a non-lenient SimpleDateFormat for the French locale and calls the single-argument parse, turning a ParseException into null. Its comment promises null "when date does not match pattern exactly", but the single-argument parse only has to succeed on a prefix of the text. Anything after the last field is ignored. Non-lenient mode also only rejects impossible calendar values such as day 00 or month 13. It does not care how many digits a numeric field was written with, so "1/3/2016" against "dd/MM/yyyy" is read as 1 March 2016.

isDateValid shows the gap most clearly. It has to pair the parse with its own regex, \d{2}/\d{2}/\d{4}, because parse alone is not exact. Every other public method has no such guard. getStringDateOnNewFormat, the year, month and day getters, addDays and getCollectionDatesFromListStringDates all take whatever the loose parse returns.

Take "2016-03-01 10:30:00 xyz" through getStringDateOnNewFormat with "yyyy-MM-dd HH:mm:ss" and "'au' dd/MM 'à' HH'h'mm". Today it gives "au 01/03 à 10h30" and the junk disappears silently. The method's own contract says the input is returned when it does not parse, and junk at the end is not a parse. Under the new rule the method returns "2016-03-01 10:30:00 xyz" unchanged, the same way it handles "2016-02-30 10:30:00".

The cause is a single helper, so that is where I make the fix, and the whole file inherits it. I want one definition of "exact" that works for any pattern, not a regex per caller. The birthday regex already shows the rule: literals as written, and each numeric field with exactly as many digits as it has pattern letters. I generalise that into a private method that turns a SimpleDateFormat pattern into a regular expression. It walks the pattern and groups runs of the same letter. Numeric fields (y, Y, M up to two letters, d, D, F, w, W, u, H, k, K, h, m, s, S) become \d{n} for a run of n letters. A single letter becomes \d+, because the formatter writes a minimal-width number there. Text fields, such as MMM, MMMM, E, a or a zone, become a reluctant wildcard, and SimpleDateFormat still validates them. Quoted text and other punctuation are matched literally through Pattern.quote, and a doubled quote gives a single quote.

The regex alone is not enough, because a wildcard for a text field could swallow trailing junk. The parse itself therefore switches to the ParsePosition overload and also requires the position to end at the text's length. That overload returns null rather than throwing, so the try/catch and the ParseException import go away and ParsePosition and Pattern are imported instead. Then the regex check runs first, the non-lenient parse second, and the full-consumption check last. Null still means "not a date", so getCalendar, getStringDateOnNewFormat and the collection method keep their shape unchanged.

I considered a round trip instead, formatting the parsed Date back with the same pattern and comparing strings. It is shorter, but it fails on text fields. Parsing month names is case-insensitive, so "Mars 2016" against "MMMM yyyy" parses while the formatter writes "mars 2016", and an honest input would be refused. The generated regex leaves text fields to SimpleDateFormat and stays strict only where strictness is well defined, which is digits and literals.

With parse exact, isDateValid reduces to parse(date, "dd/MM/yyyy") != null. "dd/MM/yyyy" produces exactly \d{2}/\d{2}/\d{4} as the regex, so its answer stays the same for every input. "00/00/0000" is still refused by the non-lenient calendar, and its comment stays true. The class comment now states the exactness rule next to the promise that nothing throws, and the parse comment spells out what "exactly" covers.

For callers, the difference shows only on malformed input. The birthday flow writes its button text through getStringFromYearMonthDay with "dd/MM/yyyy", which always pads to two and four digits, so the year, month and day getters keep their values there. The invoice periods use "yyyyMM" and the subscription dates "yyyy-MM-dd", probably exactly as the server sends them, so "201603" still gives "mars 2016" with "MMMM yyyy". A portability date sent with a time suffix would now be skipped by getCollectionDatesFromListStringDates, and addDays would fall back to today for it. That still has to be checked against the real server responses, but it is the documented behaviour for a date that does not match its pattern. A null string still throws a NullPointerException, now from String.matches instead of from SimpleDateFormat, so nothing changes there.

A test should pin down several cases. It should cover trailing text after a full timestamp, where the input comes back unchanged. It should cover "1/3/2016" and "01/03/16" with "dd/MM/yyyy", both refused, and "201603" with "yyyyMM" and "MMMM yyyy", giving "mars 2016". It should cover a quoted literal in a parse pattern. "29/02/2016" should be accepted and "29/02/2015" refused. Finally, isDateValid should agree with the old regex-plus-parse answer for "00/00/0000", "31/12/1999" and "31/12/1999 ".

@@ -1,31 +1,76 @@
 package com.solrefen.utilis;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Date conversions in French. Nothing here throws on a bad date.
+ * Date conversions in French. A date is only accepted when written exactly as its pattern says,
+ * and nothing here throws on a bad date.
  */
 public class DateUtilities {
 
-	/** Null when date does not match pattern exactly. */
+	/** Pattern letters whose fields are written as numbers ("M" only up to two letters). */
+	private static final String NUMERIC_LETTERS = "yYMdDFwWuHkKhmsS";
+
+	/**
+	 * Null unless the whole date matches pattern exactly: same literals, numeric fields with
+	 * as many digits as pattern letters (at least one for a single letter), and a real date.
+	 */
 	private static Date parse(String date, String pattern) {
+		if (!date.matches(getStrictRegex(pattern)))
+			return null;
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.FRANCE);
 		format.setLenient(false);
-		try {
-			return format.parse(date);
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length())
 			return null;
-		}
+		return parsed;
 	}
 
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.FRANCE).format(date);
+	}
+
+	/** Regex a date must match for pattern; text fields are left for SimpleDateFormat to check. */
+	private static String getStrictRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				int end = pattern.indexOf('\'', i + 1);
+				if (end < 0)
+					end = pattern.length();
+				if (end == i + 1)
+					regex.append(Pattern.quote("'"));
+				else
+					regex.append(Pattern.quote(pattern.substring(i + 1, end)));
+				i = end + 1;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int count = 1;
+				while (i + count < pattern.length() && pattern.charAt(i + count) == c)
+					count++;
+				boolean numeric = NUMERIC_LETTERS.indexOf(c) >= 0 && !(c == 'M' && count > 2);
+				if (!numeric)
+					regex.append(".+?");
+				else if (count == 1)
+					regex.append("\\d+");
+				else
+					regex.append("\\d{").append(count).append('}');
+				i += count;
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+				i++;
+			}
+		}
+		return regex.toString();
 	}
 
 	/** The parsed date, or today when it does not parse. */
@@ -87,6 +132,6 @@
 
 	/** True only for a real date written exactly "dd/MM/yyyy" ("00/00/0000" is refused). */
 	public static boolean isDateValid(String date) {
-		return date.matches("\\d{2}/\\d{2}/\\d{4}") && parse(date, "dd/MM/yyyy") != null;
+		return parse(date, "dd/MM/yyyy") != null;
 	}
 }
